When sending a support query fails, the code that made the send cannot reliably tell what went wrong. A gateway error and a reply that cannot be parsed give identical responses, and a connectivity failure differs from them only in its localized message text. A screen that wants to suggest checking the connection, or to warn that an email may already have gone out, has to compare translated strings or guess. Let callers find out how the send behind the current response ended, independently of language. The responses themselves, including their messages, must stay as they are.

All three callbacks in this class report through one holder, reportSendEmailResponse, and the only thing they put there is a SendEmailResponse or null. On success it is the parsed reply. On each failure it is a locally built object with null, a message, 1 and null. The message is therefore the only field that can vary between failures, and it comes from string resources, so it follows the device language.

The present comment in onNetworkFailure says outright that the message text is how observers can tell a connectivity failure apart. That works for showing the text to a user, but it is a poor basis for a decision in code. An observer would have to load R.string.network_connection_failure itself and compare strings, and the check would break as soon as someone built the message differently.

The other two failures are worse off, because they cannot be separated at all. Suppose onSuccessResponse receives the result "<html>". Gson throws, the catch block logs, and the holder gets a response with the something_went_wrong text and 1. Suppose instead onError is called with the msg "quota exceeded". The msg is discarded and the holder gets a response with the same four arguments. For the user these cases differ: in the first, the request went through and the email may have been sent, while in the second the call ended in an error.

There is also a quieter case in the success path. For an empty result, fromJson does not throw but returns null, so the holder is set to null and the catch block never runs. An observer can notice the null, but nothing says what it means.

I want a small enum, Outcome, nested in the repository, with one value per ending: ANSWERED, UNREADABLE_REPLY, SERVER_ERROR and NETWORK_FAILURE. A public read-only property, lastOutcome, holds the value that belongs to the response currently in the holder, and it is null until the first result arrives. I choose ANSWERED rather than a name like "sent" because a parsed reply may itself report a problem, and only the response can say so.

The obvious alternative is to give each failure its own number in place of the 1 that all of them pass today. I reject that because existing observers may test that value, and because a locally invented number could collide with one the gateway uses. Adding a field to SendEmailResponse is no better: it is the class Gson fills from the gateway's JSON, so it should describe the reply and not the fate of the local call.

I also consider exposing the outcome as a second LiveData. Two holders would notify separately, so an observer of one could run while the other still held the previous send's value, and every screen would have to combine them. A plain property avoids this as long as it is assigned before the holder. Setting value notifies active observers during the assignment, so by the time an observer receives a response, lastOutcome already matches it.

The next question is whether starting a new send should reset the property. I leave it alone. The holder keeps the earlier response until the next result arrives, and a screen that starts observing again receives that earlier response. If the outcome had been cleared in the meantime, the two would disagree. Tying lastOutcome to the held response, and not to the most recent call, gives one rule that also covers overlapping sends: whichever result arrives last replaces both.

In onSuccessResponse I parse into a local nullable variable first, then choose ANSWERED or UNREADABLE_REPLY depending on whether it is null, and then assign the holder. For the empty result the holder still receives null, exactly as now, but lastOutcome is UNREADABLE_REPLY. For "<html>" the catch block still logs the same text and posts the same generic response, also with UNREADABLE_REPLY. The assignment to the holder stays inside the try, so the catch block covers the same work as before.

The three failure responses differ only in their string resource, so a private postFailure takes the outcome and the resource id, sets the property and builds the response. This keeps the order of the two assignments in one place instead of three. onNetworkFailure currently reads its text through context.resources.getString while the others call context.getString; both resolve the same resource, so the message does not change. The comments on the callbacks have to follow, since the claim that only the text marks a connectivity failure is no longer true.

As for callers, ContactInquiryViewModel creates a repository for each call and returns only the result of postSendQuery. It keeps compiling and receives the same responses, but it has no way to read lastOutcome until it keeps a reference to the repository. That is a separate step for whichever screen wants the distinction. Because each of its calls has its own instance, outcomes of different sends cannot mix there.

A test should drive the callbacks directly and read lastOutcome from inside an observer, because that pins the assignment order as well as the value. It should cover a valid JSON object, "<html>", an empty string, onError and onNetworkFailure, and check that the posted responses keep their present contents, including the null for the empty string. One more case should call onNetworkFailure and then deliver a valid reply, and expect ANSWERED, so that a stale failure cannot outlive the response it described.

@@ -5,7 +5,9 @@
  * Authorization token and passes the request to NetworkAccessor with this repository as the
  * listener. The callbacks then set the holder: a parsed SendEmailResponse on success, or a locally
  * built SendEmailResponse carrying a localized message on a parse error, server error or network
- * failure. The failure paths never post null.
+ * failure. The failure paths never post null, but an empty reply from the gateway does.
+ * lastOutcome tells which of these cases the held response came from, so that callers need not
+ * compare localized messages.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -29,11 +31,40 @@
 ) : CommonResponseListener {
 
     /**
+     * How the send behind a response ended. Unlike the response's message, it does not depend on
+     * the device language.
+     */
+    enum class Outcome {
+        /** The reply was parsed. Only the response itself says whether the email was accepted. */
+        ANSWERED,
+
+        /**
+         * The request succeeded, but its reply was empty or could not be parsed. The email may
+         * have been sent, so sending it again can deliver it twice.
+         */
+        UNREADABLE_REPLY,
+
+        /** The call to the gateway ended in an error. */
+        SERVER_ERROR,
+
+        /** The network connection failed. */
+        NETWORK_FAILURE
+    }
+
+    /**
      * Holds only the latest reply. Each postSendQuery call returns this same instance, so an
      * earlier send's result is replaced when the next one arrives.
      */
     private val reportSendEmailResponse: MutableLiveData<SendEmailResponse?> =
         MutableLiveData()
+
+    /**
+     * Describes the response that the holder has now, and is null until the first one arrives. It
+     * is set just before the response, so an observer always reads the matching value. Starting
+     * another send does not reset it, because the holder keeps the earlier response as well.
+     */
+    var lastOutcome: Outcome? = null
+        private set
 
     fun postSendQuery(
         from: String,
@@ -74,39 +105,43 @@
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
-            // A parse failure is logged and then posted as the same error response as onError.
-            reportSendEmailResponse.value =
+            // A parse failure is logged and then posted as the same error response as onError. Only
+            // the outcome differs.
+            val response: SendEmailResponse? =
                 Gson().fromJson(result, SendEmailResponse::class.java)
+            // Gson returns null for an empty reply instead of throwing. The null is still posted.
+            lastOutcome =
+                if (response != null) Outcome.ANSWERED else Outcome.UNREADABLE_REPLY
+            reportSendEmailResponse.value = response
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log(
                 "Crash on SendEmail API: " + e.message
             )
-            reportSendEmailResponse.value = SendEmailResponse(
-                null,
-                context.getString(R.string.something_went_wrong),
-                1,
-                null
-            )
+            postFailure(Outcome.UNREADABLE_REPLY, R.string.something_went_wrong)
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
         // The server's msg is discarded, so observers see only the generic localized text, in the
-        // same object shape that the parse-failure branch builds.
-        reportSendEmailResponse.value = SendEmailResponse(
-            null,
-            context.getString(R.string.something_went_wrong),
-            1,
-            null
-        )
+        // same response that the parse-failure branch posts.
+        postFailure(Outcome.SERVER_ERROR, R.string.something_went_wrong)
     }
 
     override fun onNetworkFailure() {
-        // This differs from the other failure paths only in its message text, which is how
-        // observers can tell a connectivity failure apart.
+        // The response differs from the other failure paths only in its message text. Observers can
+        // tell a connectivity failure apart by the outcome.
+        postFailure(Outcome.NETWORK_FAILURE, R.string.network_connection_failure)
+    }
+
+    /**
+     * Posts a locally built error response. The outcome is set first because assigning the holder
+     * notifies active observers at once.
+     */
+    private fun postFailure(outcome: Outcome, messageResId: Int) {
+        lastOutcome = outcome
         reportSendEmailResponse.value = SendEmailResponse(
             null,
-            context.resources.getString(R.string.network_connection_failure),
+            context.getString(messageResId),
             1,
             null
         )
